While a video plays, the description and the action bar stay on top of the picture until the viewer taps the frame. That tap can also hide one overlay and reveal another, because each one flips on its own.

The overlays should clear themselves after a few seconds of undisturbed playback, with more time for a longer description. Touching the screen should restart the wait. When playback pauses, ends or fails, or the viewer leaves the screen, all overlays should be shown and stay until the viewer acts. A tap should show or hide them all together.

The player reports its state through callbacks, but this activity ignores the ones that matter here. onStarted, onPaused and onCompletion have empty bodies, so nothing connects the overlays to playback. The only callback that changes their visibility is onClickVideoFrame. A viewer who just watches keeps whatever was on screen at the start, for the whole video.

The second weakness is in onClickVideoFrame itself. It asks publicationbar, description and layou3 separately what state each is in and flips each one. If they start out of step, they stay out of step through every later tap. The article type makes this easy to reach: its branch sets publicationbar to VISIBLE and fills in the description text, but does not set the description's visibility.

Take an article whose description starts as GONE. Under the present lines the first tap turns the bar to GONE and the description to VISIBLE, and the second tap swaps them back. No tap ever clears both. Under the new lines the first tap sees the bar VISIBLE and sets all three views to GONE, and the second sets all three to VISIBLE.

An automatic hide needs that fixed first. If a timer ran the existing toggle, it would reveal whichever view happened to be hidden when it fired. So I want one explicit operation that puts every overlay in a given state, with separate show and hide operations built on it. The timer then only ever hides, and running it twice does no harm.

For a tap I need one view to decide the direction, and publicationbar is the natural choice. It is already the first view the tap handler examines, and it holds the actions a viewer reaches for. The rule about a null descr carries over: the description stays GONE when there is nothing to show, even when the others appear. layou3 follows the bar from now on, whatever state the layout gives it at first.

The timer itself is a Handler with one reusable Runnable. Holding the same Runnable in a field lets me cancel a pending hide before posting the next, so there is never more than one outstanding. I also keep a playing flag, set in onStarted and cleared when playback stops. I could ask the player instead, but these callbacks already tell me what I need, and the flag keeps the rule inside this class.

A fixed delay is wrong for this screen, because the description can be one word or several paragraphs. I start from 4000 ms and add 50 ms per character of the displayed text, capped at 15000 ms. A 20-character description gives 4000 + 1000, so 5000 ms. One of 400 characters would come to 24000 ms and is held to 15000. I measure the TextView's text rather than descr, since descr contains HTML markup that nobody reads. Today both examples stay up indefinitely unless the frame is tapped.

The bar also holds controls, so it must not vanish while someone is about to use it. Restarting the countdown in each button's listener would spread the same call across many places and would be easy to forget in a new one. Activity already offers onUserInteraction, which runs when a touch is dispatched to the activity, before the views handle it. Overriding it covers every button and the frame at once. A finger landing at 4900 ms of a 5000 ms wait gets a fresh 5000 ms.

That hook also fires for touches that come before playback begins, or while it is paused. The scheduling method therefore cancels first and posts only when playing is true. A touch on the frame restarts the countdown and then, if the tap hides the overlays, the hide cancels it. If the tap shows them, showing schedules a new countdown. When nothing is playing, a tap can still hide the overlays and they stay hidden, as a tap on the frame should allow.

When playback pauses, completes or errors, the flag goes false, the pending hide is cancelled and every overlay is shown. This is a visible difference: someone who tapped the overlays away and then pauses will see them return. I think that is right, because a pause is the moment to read the description or use the bar, and it gives a reader a way to hold a long text beyond the cap. The error case still shows its dialog exactly as before, with the overlays behind it.

Leaving the activity needs its own call. onPause already calls player.pause(), and that probably reports back through onPaused, but if the player is not in a state to report anything I don't want a hide left in the queue. Calling the same method directly in onPause makes that certain, and running it twice has no further effect. It also means that no posted Runnable keeps the activity alive after it goes away. On return the overlays are up beside a video that this class does not resume, which fits the rule for paused playback.

Ordering in onStarted deserves a thought, because scheduling reads the description view. The player most likely reports a start asynchronously on the main thread, so onCreate has finished its lookups by then. onStarted does not force the overlays visible: if the viewer cleared them while paused, resuming should not bring them back, and a countdown over hidden views merely hides them again.

Several comments would become untrue and have to follow the code. The class comment says that only three callbacks do any work, and the note above onStarted says the rest are empty. The descr comment names onClickVideoFrame as the place that keeps the description hidden. The article branch says the description keeps its layout visibility until the frame is tapped, which is no longer the only trigger. Nothing changes for the code that opens this screen: it still passes a publication under "resource" and needs no new extra.

Tests should drive the callbacks with a controllable main looper. After onStarted with a 20-character description, the overlays should be visible just before 5000 ms and GONE at 5000. A touch in between should move that point, and 400 characters should give 15000. onPaused, onCompletion, onError and onPause should each leave all three views VISIBLE with nothing pending. Finally, from mixed starting states one tap should leave every view in the same state, with the description staying GONE when descr is null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -45,8 +46,9 @@
 import valrilin.social.network.volley.ConfigURL;
 
 /**
- * Receives player events through EasyVideoCallback. Only onError, onSubmit and onClickVideoFrame
- * do any work.
+ * Receives player events through EasyVideoCallback. onStarted, onPaused, onCompletion and onError
+ * decide when the overlays may hide themselves, onSubmit closes the screen, and onClickVideoFrame
+ * shows or hides the overlays.
  */
 public class VideoPlayer extends AppCompatActivity implements EasyVideoCallback {
 
@@ -65,9 +67,30 @@
     private LinearLayout publicationbar, layou3;
     /**
      * descr holds the HTML description of the current publication. When it is null,
-     * onClickVideoFrame keeps the description hidden.
+     * setOverlaysVisible keeps the description hidden.
      */
     String descr, id, path, mediaUrl;
+
+    /**
+     * During playback the overlays hide themselves after OVERLAY_MIN_DELAY_MS, plus
+     * OVERLAY_DELAY_PER_CHAR_MS for each character of the description so that it can be read. The
+     * whole wait never exceeds OVERLAY_MAX_DELAY_MS.
+     */
+    private static final long OVERLAY_MIN_DELAY_MS = 4000;
+    private static final long OVERLAY_DELAY_PER_CHAR_MS = 50;
+    private static final long OVERLAY_MAX_DELAY_MS = 15000;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable overlayHider = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlays();
+        }
+    };
+    /**
+     * True from onStarted until playback pauses, completes or fails. The overlays hide themselves
+     * only while it is true.
+     */
+    private boolean playing;
 
     /**
      * All setup happens here, in a fixed order. The player source is set first, then the views are
@@ -529,7 +552,7 @@
             id = resource.getId_publicataire();
             descr = resource.getDescr();
             // This branch does not make the description visible, so the description keeps its
-            // layout visibility until the frame is tapped.
+            // layout visibility until the overlays are next shown or hidden.
             publicationbar.setVisibility(View.VISIBLE);
             description.setText(Html.fromHtml(descr));
         }
@@ -544,18 +567,24 @@
         // Pausing the activity pauses playback. Nothing in this class resumes it when the activity
         // returns.
         player.pause();
-    }
-
-    /**
-     * The lifecycle callbacks below are empty apart from onError, onSubmit and onClickVideoFrame,
-     * so playback state is left entirely to the player.
+        // Called here as well as from onPaused, so that no pending hide outlives the screen even
+        // if the player has nothing to report.
+        keepOverlaysVisible();
+    }
+
+    /**
+     * The callbacks below only follow the playback state to time the overlays. Playback itself is
+     * left entirely to the player.
      */
     @Override
     public void onStarted(EasyVideoPlayer player) {
+        playing = true;
+        scheduleOverlayHide();
     }
 
     @Override
     public void onPaused(EasyVideoPlayer player) {
+        keepOverlaysVisible();
     }
 
     @Override
@@ -573,6 +602,7 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
+        keepOverlaysVisible();
         // Any playback error shows a dialog with the exception's message, and the activity stays
         // open behind it.
         new MaterialDialog.Builder(this)
@@ -584,6 +614,7 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
+        keepOverlaysVisible();
 
     }
 
@@ -602,36 +633,63 @@
 
     @Override
     public void onClickVideoFrame(EasyVideoPlayer player) {
-        // Each tap flips the action bar and layou3 independently. The description flips only when
-        // descr is set, and is forced hidden otherwise. Because each view toggles from its own
-        // current state, views that start in different states stay out of step. For example, an
-        // article starts with the bar visible, so its first tap hides the bar while layou3 flips
-        // on its own.
+        // The action bar decides the direction of the tap and the other overlays follow it, so
+        // views that start in different states are in step after the first tap.
         if (publicationbar.getVisibility() == View.VISIBLE) {
-            publicationbar.setVisibility(View.GONE);
+            hideOverlays();
         } else {
-            publicationbar.setVisibility(View.VISIBLE);
+            showOverlays();
         }
-        if (descr != null) {
-
-            if (description.getVisibility() == View.GONE) {
-
-                description.setVisibility(View.VISIBLE);
-            } else {
-
-                description.setVisibility(View.GONE);
-            }
-        } else {
-            description.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Runs for every touch before the views handle it. Restarting the wait here keeps the action
+     * bar from disappearing while one of its buttons is being used.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleOverlayHide();
+    }
+
+    private void showOverlays() {
+        setOverlaysVisible(true);
+        scheduleOverlayHide();
+    }
+
+    private void hideOverlays() {
+        overlayHandler.removeCallbacks(overlayHider);
+        setOverlaysVisible(false);
+    }
+
+    /**
+     * Used whenever playback stops: shows the overlays and leaves them until the next tap or the
+     * next start.
+     */
+    private void keepOverlaysVisible() {
+        playing = false;
+        showOverlays();
+    }
+
+    private void setOverlaysVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        publicationbar.setVisibility(visibility);
+        layou3.setVisibility(visibility);
+        // Without a description there is nothing to show, so the view stays hidden.
+        description.setVisibility(descr != null ? visibility : View.GONE);
+    }
+
+    /**
+     * Drops any pending hide and, while the video plays, starts the wait again from the beginning.
+     */
+    private void scheduleOverlayHide() {
+        overlayHandler.removeCallbacks(overlayHider);
+        if (playing) {
+            // The displayed text is measured, not descr, which still contains the HTML tags.
+            long delay = OVERLAY_MIN_DELAY_MS
+                    + description.getText().length() * OVERLAY_DELAY_PER_CHAR_MS;
+            overlayHandler.postDelayed(overlayHider, Math.min(delay, OVERLAY_MAX_DELAY_MS));
         }
-        if (layou3.getVisibility() == View.GONE) {
-
-            layou3.setVisibility(View.VISIBLE);
-        } else {
-
-            layou3.setVisibility(View.GONE);
-        }
     }
 
 }
